Every time the pager binds a share-poster page, the adapter draws the QR code again, although the share link is fixed when the adapter is built and every page shows the same code. Each bind also requests the app icon from the main thread and never uses the result. Swiping back and forth therefore repeats the most expensive part of a bind for nothing. We want the code drawn once per adapter and shown on every page, including pages bound while it is still being drawn, with no icon request. Pages bound after that should show the code immediately. If drawing fails, a later bind must still be able to try again.

The cost sits in loadQrCode, which instantiateItem calls for every page it binds. The header comment says pages are bound again each time they are instantiated, so this is not a one-off setup cost. A pager that destroys and recreates its neighbours runs the method again on nearly every swipe, and whatever it does is paid for while the user is dragging.

The method does two things. First it asks Glide for the app icon at 70 by 70 and calls get() on the result, inside a try with an empty catch. The value lands in a local called temp that nothing reads, and the comment above the block says as much: the result is unused. Binding happens on the main thread, so get() either waits there for a decode or, as I expect from this style of Glide API, refuses to run there and throws into the empty catch. Either way the page gains nothing, and the request may still have been queued.

Second, it builds an Observable that calls QrCodeUtils.createQrCode(shareUrl, 430, 430) on the io scheduler and sets the bitmap on the one ImageView it was given. That work is rightly off the main thread, but it takes the same three arguments on every call. The share link is assigned in the constructor, and the header comment already states that every page's code encodes the same URL. Each run therefore produces another copy of the same picture.

Take five pages and a pager that keeps one neighbour on each side. Opening on position 0 binds 0 and 1, swiping to the end binds 2, 3 and 4, and swiping back binds 2, 1 and 0 again. That is eight binds, and the present code makes eight icon requests and eight QR bitmaps. At four bytes per pixel, which is probably the format, a 430 by 430 bitmap takes 739,600 bytes, so five pages hold roughly 3.7 MB of identical pixels. With the new code the same walk makes no icon request and one bitmap, as long as that drawing succeeds.

The icon block can simply go. I considered moving it to the background, but there is no consumer for the icon, so a cheaper way of loading it would still be waste. The two Glide imports serve only that block and leave with it.

For the code itself, the adapter keeps the finished bitmap in a field. Once it is there, loadQrCode sets it directly and returns, so a page bound later shows its code in the same pass rather than after a trip through two schedulers. That is the one difference a user could notice, and it is an improvement: until now a page bound for the first time kept its old content until its own bitmap arrived.

A stored bitmap alone is not enough, because a pager typically binds its first two pages back to back, before any drawing has finished. With only a null check, both would start a drawing. So there is also a flag saying a drawing is running and a list of ImageViews waiting for it. With positions 0 and 1 bound in one layout pass, the first joins the list and starts the work, the second only joins the list, and when the bitmap arrives both are filled and the list is emptied.

Another way would be to draw the code in the constructor, or to lean on an Rx operator that replays its value. The constructor would do the work even for an adapter that never binds a page. A replaying Observable would also remember an error and hand it to every later page, whereas today each bind is a fresh attempt. Plain fields keep the retry explicit and easy to follow.

Failure needs some care. The existing subscription passes no error handler, so an exception from the drawing goes to RxJava's default handling, which normally ends the app unless a global handler is installed. I do not want to alter that. I do have to make sure the running flag does not stay set when such a handler swallows the error, or no page could ever get its code again. A doOnError step after observeOn clears the flag and lets the error travel on exactly as before. The waiting views stay in the list, so a later successful attempt fills them too.

A page can also be removed and bound again while the drawing is still running. The same view instance then comes through loadQrCode twice, so I check the list before adding it. A removed page that stays in the list still receives the bitmap, which matches the present behaviour, where the subscriber holds on to its ImageView regardless. No locking is needed: binding happens on the main thread, and both callbacks sit after observeOn(AndroidSchedulers.mainThread()), so the three fields are only touched there.

Sharing one Bitmap between several ImageViews is safe as long as nobody recycles or draws into it. This method only displays it. Whether the code that saves or shares a poster ever recycles the bitmap behind a page's code image still has to be checked; it probably captures the whole page view instead. I also make shareUrl final, since the stored bitmap is only right while the link cannot change, and the compiler can now hold us to that.

A test should put the io and main schedulers under its control and count calls to createQrCode. Binding two pages before the schedulers run must give one call and the same bitmap on both code images, and binding a third afterwards must show the bitmap at once without another call. Binding the same page twice before delivery should leave it filled, still with one call. Finally, with a global error handler installed and the first drawing failing, the next bind must start a second drawing, and its result must reach the page left over from the first attempt.

@@ -4,7 +4,8 @@
  * avatar, masked phone number and VIP badge, and a QR code for a course-detail share link. Pages
  * are added to and removed from the container as the pager asks, and are bound again every time
  * they are instantiated. The share link and the login data are fixed when the adapter is built, so
- * every page's QR code encodes the same URL.
+ * every page's QR code encodes the same URL, and one bitmap of it, drawn when the first page is
+ * bound, serves all pages.
  */
 package com.gardario.haofangfa.talkshow.view.adapter;
 
@@ -26,8 +27,6 @@
 import com.gardario.haofangfa.talkshow.utils.QrCodeUtils;
 import com.gardario.haofangfa.talkshow.utils.KeyboardUtils;
 import com.gardario.haofangfa.talkshow.utils.ImageLoader2;
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -36,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +52,21 @@
     private String courseType;
     private String courseId;
     private String webBaseUrl = AppConstants.WEB_BASE_URL;
-    private String shareUrl;
+    private final String shareUrl;
+
+    /**
+     * The QR code for shareUrl, shared by every page; null until it has been drawn. This field and
+     * the two below are only touched on the main thread.
+     */
+    private Bitmap qrCodeBitmap;
+    /**
+     * True while the QR code is being drawn, so that pages bound meanwhile do not start it again.
+     */
+    private boolean qrCodeLoading;
+    /**
+     * Code images of pages bound before the QR code was ready; filled and cleared when it arrives.
+     */
+    private final List<ImageView> waitingCodeViews = new ArrayList<>();
 
     private final PhoneLoginBean loginBean;
 
@@ -103,8 +117,8 @@
         TextView name = (TextView) pageView.findViewById(R.id.tv_name);
         ImageView code = (ImageView) pageView.findViewById(R.id.iv_code);
 
-        // Starts the QR code work off the main thread; the code image keeps its current content
-        // until the bitmap arrives.
+        // Shows the shared QR code at once if it is ready. Otherwise the code image keeps its
+        // current content until the bitmap, drawn off the main thread, arrives.
         loadQrCode(code);
 
         // With no login bean or no member entity, the avatar, name and VIP badge are not touched
@@ -146,33 +160,50 @@
         container.removeView(pageViews.get(position));
     }
 
+    private void loadQrCode(ImageView imageView) {
+        if (qrCodeBitmap != null) {
+            imageView.setImageBitmap(qrCodeBitmap);
+            return;
+        }
+        // A page may be removed and bound again before the bitmap arrives; list its view once.
+        if (!waitingCodeViews.contains(imageView)) {
+            waitingCodeViews.add(imageView);
+        }
+        if (!qrCodeLoading) {
+            qrCodeLoading = true;
+            drawQrCode();
+        }
+    }
+
+    /**
+     * Draws the QR code, keeps it for later pages and hands it to all views waiting for it.
+     */
     @SuppressLint("CheckResult")
-    private void loadQrCode(final ImageView imageView) {
-        Bitmap temp = null;
-        //加载应用图标，结果未使用
-        try {
-            temp = Glide.with(activity)
-                    .load(R.mipmap.app_icon)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(70, 70)
-                    .get();
-        } catch (Exception e) {
-
-        }
-
+    private void drawQrCode() {
         // The 430 by 430 bitmap for shareUrl is built on the io scheduler and delivered on the
-        // main thread, where the ImageView may be updated.
+        // main thread, where the ImageViews may be updated.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
                 e.onNext(QrCodeUtils.createQrCode(shareUrl, 430, 430));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The next page bound tries again; views already waiting stay listed.
+                        qrCodeLoading = false;
+                    }
+                })
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        imageView.setImageBitmap(bitmap);
+                        qrCodeLoading = false;
+                        qrCodeBitmap = bitmap;
+                        for (ImageView codeView : waitingCodeViews) {
+                            codeView.setImageBitmap(bitmap);
+                        }
+                        waitingCodeViews.clear();
                     }
                 });
 
